Throwing the smoke grenade ignores how long the player held use. A quick tap and a long draw both throw at the same full strength, so there is no way to lob it a short distance, and an accidental click still throws one away. Throw strength should grow with the draw up to today's maximum, and a very short release should throw nothing.

The item uses the BOW use action and a use duration of 72000, so the game counts timeLeft down while the player holds the button. When it is released, func_77615_a ignores timeLeft entirely. For a server player it always calls shoot with power 0.6f, which shoot doubles into a velocity of 1.2, then damages the stack and runs NebelhandgranateRangedItemUsedProcedure. The doc comment on func_77626_a even says that timeLeft is not read. The draw-and-release animation is therefore only cosmetic, and a smoke grenade can only be thrown at one distance.

The drawn time is func_77626_a(itemstack) - timeLeft. I call the method rather than repeating 72000, so the two stay tied together. Power rises linearly from zero to 0.6 over 20 ticks and stays there. A release of 10 ticks gives power 0.3, so shoot uses velocity 0.6. A release of 40 ticks gives 0.6 and velocity 1.2, exactly as today. A full draw therefore matches the current behaviour, and a player who holds the button long enough notices no change. Below 3 ticks the method returns before doing anything: a 2-tick click spawns no projectile, does not damage the stack and does not run the used procedure. Today that same click throws at full strength and, through the procedure, probably uses up a grenade. Skipping the procedure is intended, because nothing was thrown.

I keep the scaling out of shoot. The static shoot(World, LivingEntity, Random, float, double, int) already takes power as a parameter and is used elsewhere, including by a test that expects velocity 1.2, so its contract stays as it is. The mob-aiming shoot(LivingEntity, LivingEntity) has no draw at all and keeps its fixed 1.2. Only the player release path chooses a power from the charge. The thresholds become named private constants at the top of ItemRanged so they can be tuned in one place. I do not add a configuration option, because nothing else in the item is configurable.

For edge cases, timeLeft never exceeds the use duration, so the charge is never negative. The cap also makes very long holds safe. Math.min works on ints, and multiplying by the float MAX_POWER keeps the arithmetic in float, so the first 20 ticks give fractional power rather than integer steps. The pickup status, stack damage and procedure call after the throw stay as they are. The sound pitch in shoot already depends on power, so weaker throws also sound slightly lower, which fits. The comment on func_77626_a and the comment about power 0.6 in func_77615_a both become false and need rewriting.

A test should release after 2, 10, 20 and 40 drawn ticks. At 2 it should check that no entity is added and the stack is undamaged. At 10, 20 and 40 it should check that the spawned projectile's speed corresponds to velocities 0.6, 1.2 and 1.2.

@@ -75,6 +75,13 @@
     }
 
     public static class ItemRanged extends Item {
+        /** Ticks of drawing after which a throw reaches full power. */
+        private static final int FULL_CHARGE_TICKS = 20;
+        /** Shortest draw, in ticks, that still throws the grenade. */
+        private static final int MIN_CHARGE_TICKS = 3;
+        /** Power of a fully drawn throw; shoot turns it into a velocity of 1.2. */
+        private static final float MAX_POWER = 0.6f;
+
 		public ItemRanged() {
 			// Places the item in the grenade tab and passes 3 to func_200917_a.
 			super(new Item.Properties().func_200916_a(AbdulsgrenademodItemGroup.tab).func_200917_a(3));
@@ -94,7 +101,8 @@
         }
 
         /**
-         * Returns the fixed value 72000 whatever the stack; timeLeft in func_77615_a is not read.
+         * Returns the fixed value 72000 whatever the stack; func_77615_a subtracts timeLeft from it
+         * to find how many ticks the item was drawn.
          */
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
@@ -105,10 +113,17 @@
             // projectile is spawned for other living entities.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // Power 0.6 becomes a velocity argument of 1.2 inside shoot; damage 1 and
-                // knockback 1 are passed through. field_77697_d is the Random used for the sound
-                // pitch.
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 1, 1);
+                int charge = func_77626_a(itemstack) - timeLeft;
+                // A release before MIN_CHARGE_TICKS counts as a cancelled throw: nothing is
+                // spawned, the stack is not damaged and the procedure does not run.
+                if (charge < MIN_CHARGE_TICKS)
+                    return;
+                // Power grows linearly with the draw and is capped at MAX_POWER from
+                // FULL_CHARGE_TICKS on; 10 ticks give 0.3, which shoot doubles to velocity 0.6.
+                // Damage 1 and knockback 1 are passed through. field_77697_d is the Random used
+                // for the sound pitch.
+                float power = MAX_POWER * Math.min(charge, FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS;
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 1);
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                 // Set after shoot has already added the entity to the world, so a landed
                 // projectile can never be picked up.
